The handle position calculations for kinds 16 and 18 each spell out the same geometry inline: the half-width distance test, the vertical middle of a line and the raw number for an unspecified position. Kind 16 also repeats its missing-layout and line-count checks for each edge it measures, several levels deep. A rule changed in one spot can easily be missed in another, and the two kinds of handle would then behave differently. Please rewrite these calculations so that each rule is stated once and both kinds share it. Every position returned today must stay the same.

Kinds 16 and 18 both answer the same question: given a drag position and a handle size, where does the handle sit on its line, or is there no position at all. LambdaDispatcher12 creates an invoker of one kind or the other, so the two results serve closely related purposes and ought to follow the same rules. At present they follow them only because the same arithmetic has been written out twice.

The clearest duplicate is the distance test. Kind 16 accepts a position when handleSize is 0L or when it is not true that absDifference(x, lineX) is greater than (int) (handleSize >> 32) / 2. Kind 18 rejects one when handleSize is not 0L and that same comparison holds. These are exact negations of each other, but a reader has to work that out, and someone changing one has no hint that the other exists.

The vertical middle is the second duplicate. Both kinds read lineTop, take halfDifference of lineBottom and that top, and add the top back. The third is the literal 9205357640488583168L, which stands for an unspecified position and appears in every rejection path of both kinds. Only one of those uses carries a comment saying what the number means.

Kind 16 has a further repetition of its own. For the left edge of a collapsed range, the left edge at the range start and the right edge at the range end, it fetches the layout, checks it for null, finds the line for an offset and compares that line with lineCount. It then does all of this once more for the vertical middle. The four copies do not even fail alike: the collapsed one returns the unspecified position at once, while the start and end ones leave -1.0F in a local.

That difference in form makes no difference to the result. If the collapsed branch puts -1.0F in lineX instead of returning, the condition that follows requires lineX not to be -1.0F, so nothing is returned there and control reaches the return at the end of kind 16, which yields the same unspecified position. I can therefore treat all three edges with one helper that reports a missing edge as -1.0F.

So I settle on four small private static methods. lineEdge takes a layout, an offset and a side, and holds the null and line-count checks. lineCenterAt holds the same checks for the vertical middle and hands the arithmetic to lineCenter, which kind 18 calls directly. isWithinHandleReach holds the distance test. Two constants name the unspecified position and the -1.0F marker, so the comparisons in kind 16 and the values coming out of the helpers cannot drift apart.

The obvious alternative is a single method computing the whole position for both kinds. I decide against it because the two differ in real ways. Kind 16 maps its packed pair back through the container with dotProduct, while kind 18 packs through withLowFloatBits. Kind 16 also checks the line against lineCount, and kind 18 uses its line without any such check in this code. One method would need switches for all of that, and it would be tempting to level the differences on the way.

For the same reason kind 18 calls lineCenter and not lineCenterAt. Routing it through the checked version would add a line-count rejection that it does not have today. Its offset is probably always inside the text, so the check might never matter, but that is a separate decision and the request here is for identical positions.

I also want the layout reads to stay where they are. Kind 16 calls SelectableInfo.getLayout(info) afresh for each measurement, and I keep one read per measurement, passing the result into the helper. Reading it once and reusing it looks tidier, but the getter may be backed by observed state, and a layout replaced between reads would then give a different answer. The order of start edge before end edge stays as well, and so does the clamp that follows them.

Take a handle width of 40 in the high 32 bits, with lineX at 100. When x is 125 the difference is 25 and half the width is 20, so kind 16 skips its inner block and kind 18 returns the unspecified position, and isWithinHandleReach gives false for the same input. When x is 120 the difference is exactly 20, which is not greater than 20, so both accept it now and the helper gives true. A width of 41 still halves to 20, because the integer division is kept.

The second case worth tracing is a collapsed range whose layout is null. The present lines enter the lineLayout == null branch and return the box around 9205357640488583168L straight away. With the helper, lineEdge gives -1.0F, lineX becomes -1.0F, the condition fails, and the last return of kind 16 gives a box around the same value. A line equal to lineCount goes the same way, since the check is line >= lineCount before and after.

The marker has a known weakness, which I leave alone: a real edge or middle measuring exactly -1.0F is taken for a missing one. Likewise, if only the start edge is missing, x is clamped between -1.0F and the end edge and the position is not dropped on that ground alone. Replacing the marker with something like NaN would change both outcomes, so it does not belong in a rewrite that promises equal results. Naming the constant at least makes it findable for whoever takes that up.

For NaN inputs the form of the distance test matters. A comparison with NaN is false, so the negated test in kind 16 accepts and the direct test in kind 18 does not reject. I keep the negated comparison in the helper instead of turning it into a less-or-equal, which would quietly reject NaN in both kinds.

Tests should pin results, not the helpers. For kind 16 I want a collapsed range with no layout, one whose line equals lineCount, and an ordinary range dragged past either end. For both kinds I want a handle size of zero with a distant x, a distance of exactly half the width and one just above it. Comparing the packed long in the returned box is enough, because it covers the horizontal part, the vertical middle and the unspecified value together.

@@ -33,6 +33,12 @@
 import redex.$StoreFenceHelper;
 
 public final class SwitchedInvoker implements Function, Function0 {
+    /** Packed offset that stands for an unspecified handle position. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
+    /** Marks a line edge or line center that could not be measured. */
+    private static final float UNMEASURED = -1.0F;
+
     /**
      * Any value outside 0 to 20 falls to the default branch, which sets a WordRevealController's
      * revealed word count.
@@ -396,64 +402,26 @@
                                             // char's line and the right of the last char's line,
                                             // where -1 marks an edge that could not be measured.
                                             if (TextRangeBox.isCollapsed(lineRange)) {
-                                                TextLayoutData lineLayout = SelectableInfo.getLayout(info);
-                                                if (lineLayout == null) {
-                                                    // Packed unspecified offset.
-                                                    return LongBox.InhibitsProgressBar(9205357640488583168L);
-                                                }
-                                                ParagraphSet paragraphs = lineLayout.paragraphs;
-                                                int line = paragraphs.lineForOffset(offset);
-                                                if (line >= paragraphs.lineCount) {
-                                                    return LongBox.InhibitsProgressBar(9205357640488583168L);
-                                                }
-                                                lineX = lineLayout.lineLeft(line);
+                                                lineX = lineEdge(SelectableInfo.getLayout(info), offset, false);
                                             } else {
                                                 int rangeStart = (int) (lineRange >> 32);
-                                                TextLayoutData startLayout = SelectableInfo.getLayout(info);
-                                                float startX = -1.0F;
-                                                if (startLayout != null) {
-                                                    ParagraphSet paragraphs = startLayout.paragraphs;
-                                                    int line = paragraphs.lineForOffset(rangeStart);
-                                                    if (line < paragraphs.lineCount) {
-                                                        startX = startLayout.lineLeft(line);
-                                                    }
-                                                }
+                                                float startX = lineEdge(SelectableInfo.getLayout(info), rangeStart, false);
                                                 int rangeEnd = RangeBits.end(lineRange) - 1;
-                                                TextLayoutData endLayout = SelectableInfo.getLayout(info);
-                                                float endX = -1.0F;
-                                                if (endLayout != null) {
-                                                    ParagraphSet paragraphs = endLayout.paragraphs;
-                                                    int line = paragraphs.lineForOffset(rangeEnd);
-                                                    if (line < paragraphs.lineCount) {
-                                                        endX = endLayout.lineRight(line);
-                                                    }
-                                                }
+                                                float endX = lineEdge(SelectableInfo.getLayout(info), rangeEnd, true);
                                                 lineX = MathUtils.clampFloat(x, Math.min(startX, endX), Math.max(startX, endX));
                                             }
                                             // The position is dropped when lineX is -1, or when
                                             // the handle size is non-zero and x is more than half
                                             // its width from lineX; for example, width 40 allows a
                                             // distance of up to 20.
-                                            if (lineX != -1.0F
-                                                    && (handleSize == 0L || !(LayoutHelpers.absDifference(x, lineX) > (int) (handleSize >> 32) / 2))) {
-                                                TextLayoutData lineLayout = SelectableInfo.getLayout(info);
-                                                if (lineLayout != null) {
-                                                    ParagraphSet paragraphs = lineLayout.paragraphs;
-                                                    int line = paragraphs.lineForOffset(offset);
-                                                    if (line < paragraphs.lineCount) {
-                                                        float top = paragraphs.lineTop(line);
-                                                        // centerY is the line's top plus the halfDifference
-                                                        // of its bottom and top, giving a vertical point
-                                                        // inside the line.
-                                                        float centerY = LayoutHelpers.halfDifference(paragraphs.lineBottom(line), top) + top;
-                                                        if (centerY != -1.0F) {
-                                                            // lineX goes into the high 32 bits and centerY's raw
-                                                            // bits into the low 32, and the pair is mapped back
-                                                            // through the container.
-                                                            return LongBox.InhibitsProgressBar(container.dotProduct(position,
-                                                                    LayoutHelpers.floatRawBitsAsLong(lineX) << 32 | 0xffffffffL & LayoutHelpers.floatRawBitsAsLong(centerY)));
-                                                        }
-                                                    }
+                                            if (lineX != UNMEASURED && isWithinHandleReach(handleSize, x, lineX)) {
+                                                float centerY = lineCenterAt(SelectableInfo.getLayout(info), offset);
+                                                if (centerY != UNMEASURED) {
+                                                    // lineX goes into the high 32 bits and centerY's raw
+                                                    // bits into the low 32, and the pair is mapped back
+                                                    // through the container.
+                                                    return LongBox.InhibitsProgressBar(container.dotProduct(position,
+                                                            LayoutHelpers.floatRawBitsAsLong(lineX) << 32 | 0xffffffffL & LayoutHelpers.floatRawBitsAsLong(centerY)));
                                                 }
                                             }
                                         }
@@ -464,7 +432,7 @@
                     }
                 }
                 // Every unmet condition above falls through to here.
-                return LongBox.InhibitsProgressBar(9205357640488583168L);
+                return LongBox.InhibitsProgressBar(UNSPECIFIED_POSITION);
             }
             case 17: {
                 CoroutineScope scope = (CoroutineScope) this.target;
@@ -518,13 +486,11 @@
                                                     float left = layout.lineLeft(line);
                                                     float right = layout.lineRight(line);
                                                     float clampedX = MathUtils.clampFloat(x, Math.min(left, right), Math.max(left, right));
-                                                    if (handleSize != 0L && LayoutHelpers.absDifference(x, clampedX) > (int) (handleSize >> 32) / 2) {
-                                                        return LongBox.InhibitsProgressBar(9205357640488583168L);
+                                                    if (!isWithinHandleReach(handleSize, x, clampedX)) {
+                                                        return LongBox.InhibitsProgressBar(UNSPECIFIED_POSITION);
                                                     }
-                                                    ParagraphSet paragraphs = layout.paragraphs;
-                                                    float top = paragraphs.lineTop(line);
                                                     return LongBox.InhibitsProgressBar(UiHelpers2.withLowFloatBits(
-                                                            LayoutHelpers.halfDifference(paragraphs.lineBottom(line), top) + top,
+                                                            lineCenter(layout.paragraphs, line),
                                                             LayoutHelpers.floatRawBitsAsLong(clampedX)));
                                                 }
                                             }
@@ -537,7 +503,7 @@
                 }
                 // A missing drag position, empty text, a missing layout or text, or a null drag
                 // state all end here.
-                return LongBox.InhibitsProgressBar(9205357640488583168L);
+                return LongBox.InhibitsProgressBar(UNSPECIFIED_POSITION);
             }
             case 19: {
                 Function0 callback = (Function0) this.target;
@@ -580,4 +546,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the right or left edge of the line holding the offset, or UNMEASURED when the layout
+     * is missing or the line is not below its line count.
+     */
+    private static float lineEdge(TextLayoutData layout, int offset, boolean right) {
+        if (layout == null) {
+            return UNMEASURED;
+        }
+        int line = layout.paragraphs.lineForOffset(offset);
+        if (line >= layout.paragraphs.lineCount) {
+            return UNMEASURED;
+        }
+        return right ? layout.lineRight(line) : layout.lineLeft(line);
+    }
+
+    /** Like lineEdge, but returns the vertical center of the line holding the offset. */
+    private static float lineCenterAt(TextLayoutData layout, int offset) {
+        if (layout == null) {
+            return UNMEASURED;
+        }
+        int line = layout.paragraphs.lineForOffset(offset);
+        if (line >= layout.paragraphs.lineCount) {
+            return UNMEASURED;
+        }
+        return lineCenter(layout.paragraphs, line);
+    }
+
+    /**
+     * Returns the line's top plus the halfDifference of its bottom and top, giving a vertical
+     * point inside the line. The line is not checked against the line count.
+     */
+    private static float lineCenter(ParagraphSet paragraphs, int line) {
+        float top = paragraphs.lineTop(line);
+        return LayoutHelpers.halfDifference(paragraphs.lineBottom(line), top) + top;
+    }
+
+    /**
+     * Whether x lies no more than half the handle width from lineX. The width sits in the high 32
+     * bits of handleSize, and a handleSize of zero accepts any distance.
+     */
+    private static boolean isWithinHandleReach(long handleSize, float x, float lineX) {
+        return handleSize == 0L || !(LayoutHelpers.absDifference(x, lineX) > (int) (handleSize >> 32) / 2);
+    }
 }
